The application starts the mobile ads SDK as part of process startup, straight after the stored language is applied. Any process pays for that, including one brought up only for a broadcast, a job or a service that never shows a screen. Please make ads startup wait until the first activity of the process is created, and request it only once per process. Language setup should stay where it is, at process start, and still come first. Anything that ads startup throws may then surface while that activity is being created instead of during application startup.

The application's onCreate does two jobs back to back. It sets up the locale, ending with the assignment to y7.a_2.e, and then goes directly on to the mobile ads SDK: it takes applicationContext, gets settingManager from eo.a() and enters the block synchronized on settingManager.b. Nothing between the two asks whether this process is ever going to show anything.

That matters because Android creates the Application object for every kind of process start. A broadcast, a scheduled job or a bound service runs the same onCreate as a tap on the launcher icon. The language work is worth doing in all of those cases, since text such as a notification may be built from it. Ads are only worth starting when there is a screen to put them on, so in a background start the work is wasted on the main thread, before the component that was actually wanted gets its turn.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports onActivityCreated for each activity, and this class already registers one such callback for the locale. So I register a second one at the end of onCreate and move the ads work into a private function that it calls. The body of that work keeps its synchronized block, its flags and its RemoteException handler. Only the moment it runs changes.

I considered waiting longer, for instance until the first activity is resumed or the main thread goes idle, which would also take the cost out of the path to the first frame. The drawback is order: a screen that asks for an ad in its own onCreate would then do so before the SDK had been started. The platform dispatches onActivityCreated from inside the activity's super.onCreate, so whatever a screen does after that call still finds startup already done. I prefer to keep that property and accept that a launch with a screen does the same work as before, slightly later.

A background thread is the other obvious route. I leave it alone because it would change which thread every one of these SDK calls runs on, and nothing here tells me they all tolerate that. It would also still start ads in processes that have no screen, which is the actual complaint.

Once is enough, so the callback unregisters itself. It does so before starting the work rather than after. If something other than a RemoteException is thrown, the callback is already gone and a second activity does not trigger another attempt. That matches the present attitude of the code, where settingManager.d is set to true before any work and stays true when a later step throws. Unregistering from inside a callback is safe, because the platform walks over a copy of the registered list while dispatching.

Registration order deserves care. The platform calls these callbacks in the order they were registered, and the locale one, d_2(activityCallback), goes in first. With the ads callback registered after the locale manager is published, the locale callback still sees each activity before ads start. I put a short comment at the locale registration, because otherwise someone could swap the two without noticing that the order carries meaning. Registering last also means that if locale setup throws, ads are never scheduled, just as they are never reached today.

Take a process started for a broadcast, with d and e both false on settingManager. Today onCreate goes on into the synchronized block and d becomes true although no activity ever exists. With the new arrangement onCreate only registers the callback and finishes, no activity is created, startMobileAds is never called, and d is not touched by this class.

Now take a launcher start that opens one activity and then a second. Today d is already true before the first activity exists. Afterwards d is still false when onCreate ends, the first onActivityCreated unregisters the callback and starts ads, and d becomes true there. When the second activity is created the callback is no longer registered, so nothing runs again. A rotation that recreates the first activity behaves like that second one.

Failures move along with the work. The IllegalArgumentException for a null context is not caught by the RemoteException handler, so today it escapes onCreate, and later it escapes into the creation of the first activity. A RemoteException is still logged with the same text, and then it is the activity, not the application, that carries on. Two comments next to those places speak of onCreate and would become false, so they have to be reworded, and the description at the top of the file needs the same treatment.

The language test calls app.onCreate() directly. That call still performs the whole locale setup synchronously, so it gets the same language result, and it no longer enters ads startup on the way. What remains to be checked is whether any service or worker requests ads without a screen, since it could now run before startup. The SDK may also register activity callbacks of its own while starting, in which case it would miss the created event of the very first activity. I think that is probably harmless, but it is worth a look on a device.

A test for the new behaviour should pin down three things: after onCreate with no activity, ads startup has not been entered; creating one activity enters it; and creating another one does not enter it again. A fourth check, that the locale callback is invoked ahead of the ads one for the first activity, would protect the order. The flag d on settingManager is a convenient thing to observe for the first two, provided it is put back to false between tests, because the object returned by eo.a() is probably shared.

@@ -1,13 +1,18 @@
 /*
- * Application entry point that first applies the user's stored language and then starts the mobile
- * ads SDK. The language comes from the injected LanguageInteractor. Locale setup builds a store, a
- * delegate and a manager, registers activity and configuration callbacks, applies the resolved
- * locale, and publishes the manager in a static field last. Ads startup runs inside a block
- * synchronized on settingManager.b and proceeds only while flags d and e are both false.
+ * Application entry point that applies the user's stored language at process start and starts the
+ * mobile ads SDK when the first activity is created. The language comes from the injected
+ * LanguageInteractor. Locale setup builds a store, a delegate and a manager, registers activity and
+ * configuration callbacks, applies the resolved locale, and publishes the manager in a static field
+ * last. Ads startup is requested once per process, and never in a process that shows no activity.
+ * It runs inside a block synchronized on settingManager.b and proceeds only while flags d and e are
+ * both false.
  */
 package com.alrario.app.presenter.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import com.alrario.app.di.BaseApplication
 import dagger.hilt.android.HiltAndroidApp
@@ -51,6 +56,8 @@
         val localeDelegate = f_2()
         val localeManager = y7.a_2(localeStore, localeDelegate)
         val activityCallback = y7.b_2(localeManager)
+        // Callbacks run in registration order. This one has to stay ahead of the ads callback below,
+        // so that the locale callback sees each activity first.
         registerActivityLifecycleCallbacks(d_2(activityCallback))
         val configurationCallback = c_2(localeManager, this)
         registerComponentCallbacks(e_2(configurationCallback))
@@ -65,7 +72,16 @@
         // above stays passable until setup finishes.
         y7.a_2.e = localeManager
 
-        // Initialize the mobile ads SDK once
+        // Ads wait for the first activity, so a process started only for background work does not
+        // pay for them.
+        registerActivityLifecycleCallbacks(FirstActivityCallback())
+    }
+
+    /**
+     * Initializes the mobile ads SDK once. Called while the first activity is being created, from
+     * inside its super.onCreate, so ad requests made after that call find startup already done.
+     */
+    private fun startMobileAds() {
         val context: Context? = applicationContext
         val settingManager = eo.a()
         synchronized(settingManager.b) {
@@ -74,7 +90,7 @@
                 // stays true even when the steps below throw.
                 settingManager.d = true
                 // A null context throws IllegalArgumentException. The RemoteException handler
-                // below does not catch it, so it escapes onCreate.
+                // below does not catch it, so it escapes into the creation of the first activity.
                 if (context == null) {
                     throw IllegalArgumentException("Context cannot be null.")
                 }
@@ -96,12 +112,37 @@
                         settingManager.g = bc0(settingManager)
                     }
                 } catch (e: RemoteException) {
-                    // A RemoteException is logged rather than rethrown, so onCreate still
-                    // completes.
+                    // A RemoteException is logged rather than rethrown, so the first activity
+                    // still opens.
                     h.a_2.w("MobileAdsSettingManager initialization failed", e)
                 }
             }
             return
         }
     }
+
+    /**
+     * Starts the mobile ads SDK when the first activity of the process is created. Later activities
+     * do not reach it, because it unregisters itself.
+     */
+    private inner class FirstActivityCallback : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister before the work, so a failure in it does not lead to a second attempt.
+            unregisterActivityLifecycleCallbacks(this)
+            startMobileAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
